The booking schedule list can only change its date through the date picker dialog. Checking several days in a row means opening the picker, scrolling to the next day and confirming, every time. The selected date box also gives no hint of the weekday, which patients usually choose by.

Add a row under the list with buttons that move the date one day back or forward, plus the weekday of the selected date. A step must never leave the bookable range that the picker enforces. Both buttons should stay inactive while a schedule query is running.

Today the only way to change the date is `queryInput`. It is clickable but not focusable, and its click listener probably opens the managed date dialog. That dialog is built in `onCreateDialog` from `selectedYear`, `selectedMonth` and `selectedDay`. When a date is picked, the set listener checks it with `isDateOutOfRange`, shows `getBookRangeText()` if it is rejected, and otherwise calls `applySelectedDate`. `applySelectedDate` writes the date text and calls `reload`. So there is already a single path from "new selected date" to "new query". What is missing is a quicker way to reach a neighbouring day, and a sign of which weekday the date is.

I want the stepping to use exactly that path. It should change the three selected fields and then call `applySelectedDate(this)`, so that `updateDateText` runs before `reload`. That matters because `buildParams` reads `BizDate` back from `queryInput`. Building the request some other way would copy that ordering rule into a second place.

To compute the neighbouring day I start from a fresh `Calendar`, set it to the selected year, month and day, and call `add(Calendar.DATE, days)`. That handles month and year boundaries for free. For example, 2024-05-31 plus one day gives year 2024, zero-based month 5 and day 1. `updateDateText` then writes "2024-06-01", because it adds one to the zero-based month and pads it. Adding to `selectedDay` by hand would break at every month end.

For the range check I reuse `isDateOutOfRange` instead of writing a new comparison. It rejects a date before today's midnight or after `DateUtil.daysLater(7)`. With the same check, the buttons and the picker accept the same days. One side effect is that it overwrites the shared `calendar` field. The comment on that field already calls it scratch, owned by `isDateOutOfRange` after `initData`, so the extra calls break nothing.

I considered starting the backward limit at tomorrow when the Regist/IncludeToday setting is not "1", because that setting only decides the default date. The picker lets the user choose today in that case anyway. If the step buttons were stricter, the two controls would disagree. So the buttons follow `isDateOutOfRange` and nothing else.

Each button should be disabled when the day it would move to is out of range. That is better than letting the user tap and then get a toast. A small `canShift` helper clones the selected calendar, adds the offset and asks `isDateOutOfRange`. `updateDayButtons(boolean enabled)` sets each button to `enabled && canShift(...)`. It also writes the weekday into the text between the buttons. It indexes a table that starts with "周日", because `Calendar.DAY_OF_WEEK` counts Sunday as 1. For 2024-05-10, which is a Friday, `DAY_OF_WEEK` is 6 and the label is "周五". One tap on the back button selects 2024-05-09 and shows "周四".

Disabling during a query needs two hooks. `reload` calls `updateDayButtons(false)` after clearing `scheduleMap` and `scheduleKeys` and showing `loadText`. That also refreshes the weekday at once, even when the change came from the picker. `showResult` calls `updateDayButtons(true)` at its end. `appendData` calls `showResult` on success and on failure, and a null response also reaches it. Exceptions in `buildParams` are turned into `putError` results, which probably arrive at `appendData` too. So the buttons come back in every case I can trace. Without this, fast tapping would start overlapping `BaseLoadTask`s. They would all share `scheduleMap` and `rowCount`, and rows for two dates could be merged into one list.

`shiftSelectedDate` still checks the range itself, even though a disabled button cannot be tapped. The range depends on the current time: if the screen stays open past midnight, the lower bound moves while the button state stays as it was. In that case the method shows the same range text that the set listener uses, through `ToastUtil.showMessage` as `checkLogin` does. It keeps the old date and refreshes the buttons.

For placement I use `footerLayout`, which `initListeners` already makes visible and fills with the icon note. I add the navigation row right after the note and before the first `reload(null)`. That way the first `updateDayButtons(false)` inside `reload` finds the buttons and the weekday view and shows the starting weekday. `filterPanel` is a poor choice, because `addContentView` fills it with an inflated layout whose orientation I would have to check. `header` is also out, because `bindAdapter` clears it with `removeAllViews` on every fresh load.

The row is a horizontal `LinearLayout`. The weekday text sits in the middle with weight 1.0, so the two buttons stay at the edges. The views are built in code with plain `Button` and `TextView`, so no new layout resource is needed. That requires imports for `Button` and `Gravity`. The click listeners are anonymous `View.OnClickListener`s without `@Override`, so they compile on older source levels, and they only call `shiftSelectedDate`. `footerLayout.addView(navRow)` is called the same way as for the note, so the footer's own layout rules apply. The footer is probably vertical, which would put the row below the note. That still has to be checked on a device.

`updateDayButtons` returns early while either button is null. It can then be called from `reload` and `showResult` without depending on the order of setup. This also covers the case where the base class reloads before `initListeners` has finished.

Callers stay as they are. `applySelectedDate`, `isDateOutOfRange`, `getBookRangeText`, `checkLogin`, `playSlideTransition` and `periods` keep their signatures and behaviour. The picker listener and dialog keep working. The only difference they see is that the weekday and button states update as a side effect of the `reload` they already trigger. The request body, the grouping in `appendData` and the visibility logic in `showResult` do not change.

A test should pin down a few cases. Stepping forward from the last day of a month lands on the first of the next, and `queryInput` shows that date. On the last accepted day the forward button is disabled, and on today the back button is disabled. Both buttons are disabled between `reload` and `showResult`, and re-enabled after a failed response as well as a successful one. The weekday label matches the date for a known Sunday, index 0, and a known Saturday, index 6.

@@ -19,9 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +94,20 @@
 	
 
 	static final String[] periods = { "AM", "PM", "Night" };
+
+	/** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+	static final String[] weekdays = { "周日", "周一", "周二", "周三", "周四", "周五",
+			"周六" };
+
+	/**
+	 * Footer buttons that step the selected date one day back or forward; each is disabled when
+	 * the day it would move to lies outside the booking range, and both are disabled while a
+	 * query is running.
+	 */
+	private Button prevDayButton, nextDayButton;// 前一天、后一天按钮
+
+	/** Shows the weekday of the selected date between the two step buttons. */
+	private TextView weekdayText;// 星期显示
 
 	/**
 	 * Comes from the launching intent; a leading "0" switches the search box and query to
@@ -179,6 +195,50 @@
 
 		queryInput.setText(doctorQryBuffer.toString());
 		queryInput.setSelection(doctorQryBuffer.length());
+	}
+
+	/**
+	 * 按指定天数前后移动所选日期，超出预约范围时提示并保持原日期
+	 */
+	final void shiftSelectedDate(int days) {
+		// Uses Calendar arithmetic so month and year boundaries roll over, and the same range
+		// check as the date picker so both controls accept the same days.
+		Calendar target = Calendar.getInstance();
+		target.set(selectedYear, selectedMonth, selectedDay);
+		target.add(Calendar.DATE, days);
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH);
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		if (isDateOutOfRange(this, year, month, day)) {
+			ToastUtil.showMessage(this, getBookRangeText());
+			updateDayButtons(true);
+			return;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		applySelectedDate(this);
+	}
+
+	/**
+	 * 刷新前一天、后一天按钮的可用状态和星期显示
+	 */
+	final void updateDayButtons(boolean enabled) {
+		if (prevDayButton == null || nextDayButton == null) {
+			return;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.set(selectedYear, selectedMonth, selectedDay);
+		weekdayText.setText(weekdays[selected.get(Calendar.DAY_OF_WEEK) - 1]);
+		prevDayButton.setEnabled(enabled && canShift(selected, -1));
+		nextDayButton.setEnabled(enabled && canShift(selected, 1));
+	}
+
+	private boolean canShift(Calendar from, int days) {
+		Calendar target = (Calendar) from.clone();
+		target.add(Calendar.DATE, days);
+		return !isDateOutOfRange(this, target.get(Calendar.YEAR),
+				target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 	}
 
 	View.OnClickListener filterClickListener = new BookItemClickListener(this);// 选择医生、科室的事件监听器
@@ -255,6 +315,8 @@
 		scheduleMap.clear();
 		scheduleKeys.clear();
 		loadText.setVisibility(View.VISIBLE);
+		// The step buttons stay disabled until showResult, so only one query runs at a time.
+		updateDayButtons(false);
 		BaseLoadTask task = new BaseLoadTask(this);
 		task.execute();
 	}
@@ -361,6 +423,8 @@
 			// filled the map went through bindAdapter.
 			adapter.notifyDataSetChanged();
 		}
+		// Runs for failures as well, so the step buttons always come back after a query.
+		updateDayButtons(true);
 	}
 
 	@Override
@@ -394,6 +458,8 @@
 
 		note.setText(noteSpannable);
 		footerLayout.addView(note);
+		// Added before the first reload, which refreshes the weekday and button states.
+		addDayNavigation();
 
 		soundButton.setVisibility(View.GONE);
 		commentText.setText("挂号日期：");
@@ -411,6 +477,45 @@
 		queryInput.setOnClickListener(new BookExpClickListener(this));		
 	
 		reload(null);
+	}
+
+	/**
+	 * 在页脚加入按天切换日期的导航行
+	 */
+	private void addDayNavigation() {
+		LinearLayout navRow = new LinearLayout(this);
+		navRow.setOrientation(LinearLayout.HORIZONTAL);
+		navRow.setGravity(Gravity.CENTER_VERTICAL);
+		navRow.setPadding(5, 0, 5, 5);
+
+		prevDayButton = new Button(this);
+		prevDayButton.setText("前一天");
+		prevDayButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shiftSelectedDate(-1);
+			}
+		});
+
+		weekdayText = new TextView(this);
+		weekdayText.setGravity(Gravity.CENTER);
+
+		nextDayButton = new Button(this);
+		nextDayButton.setText("后一天");
+		nextDayButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shiftSelectedDate(1);
+			}
+		});
+
+		navRow.addView(prevDayButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		navRow.addView(weekdayText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		navRow.addView(nextDayButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerLayout.addView(navRow);
 	}
 
 	@Override
